The builder's sized constructor takes an expected size and ignores it: every builder made that way starts with room for three items. Code that knows it will collect dozens of objects pays for several array copies as the builder grows step by step. Callers also have no way to reserve room later, for example just before adding a known batch. The builder should honour the size it is given and let callers reserve capacity for an upcoming batch, while keeping today's growth rules and what gets stored.

Today the sized constructor accepts an int and throws it away. Its own comment says every builder made that way starts with room for three items, and it creates a three-slot array. The only place storage ever grows is inside `add`. `add` computes `i2 = count + 1`, compares it with the current array length, and copies into a larger array when needed. Nothing else can influence how big `items` is. A subclass such as `ErrorResult`, which extends this class and fills it through `append`, cannot pre-size its storage even when it knows the final count.

Here is what that costs. Suppose a builder is created with size 10 and ten objects are added. The array starts at length 3. The fourth add needs 4 slots, so it grows to 3 + 1 + 1 = 5. The sixth needs 6, giving 5 + 2 + 1 = 8. The ninth needs 9, giving 8 + 4 + 1 = 13. That is three copies where none were needed. With the size honoured, the array starts at length 10 and no add copies anything.

I want to fix this in two places that share one rule. The constructor should allocate the requested size. There should also be a public way to reserve capacity after construction. That second part matters because a builder created through the copy constructor, or one about to receive a batch, has no other hook. The growth code in `add` already takes a required minimum, `i2`, and produces a suitable length. So the natural shape is to lift that block, unchanged, into `ensureCapacity(int)`. Its parameter takes the role of `i2`, and `add` simply calls `ensureCapacity(this.count + 1)` before storing. I considered writing a second, simpler growth routine that allocates exactly the requested length. I prefer a single routine, because it keeps the half-growth and power-of-two rounding identical for both paths. It also keeps the cap at `Integer.MAX_VALUE` in one place.

Moving the block makes one comment false. It says the power-of-two branch runs only when count exceeds the array length, because half-growth always covers one extra slot. Once callers can ask for any minimum, that branch also runs whenever the request is more than about half again the current length. I will reword the comment to say that. As an example, `ensureCapacity(20)` on a three-slot array first computes 5. Since 5 < 20, it takes `Integer.highestOneBit(19) << 1`, which is 32, and the array becomes length 32. A request at or below the current length fails the `i2 > objArr.length` test and does nothing. That includes negative values, so reserving never shrinks the array and never discards items.

The behaviour of `add` stays the same. It still needs `count + 1` slots, still reads through `(Object[]) this.items`, and still stores at index `count` before advancing it. The worked example in its javadoc (3 → 5, object at index 3) stays true. An overflowing `count + 1` is negative, so it still skips growth, exactly as the current comparison does. I am not changing that behaviour here.

For the constructor, a negative size cannot be passed to `new Object[...]` without a `NegativeArraySizeException`. Today any int is accepted silently. To avoid turning a harmless call into a crash, a negative size falls back to the old three-slot default. Zero is honoured. A zero-length array grows correctly on the first add, because 0 + 0 + 1 = 1 meets the required one slot. `count` still starts at 0.

The change a caller can notice is the initial length of `items` for builders made through the sized constructor. It now matches the argument instead of always being 3, except for negative arguments. Contents, `count`, and the order of stored objects are unchanged. `build` in subclasses probably works from `count` rather than from the array length, which would make this invisible to their results. That still has to be checked in `ErrorResult`. The no-argument constructor stores an `ObjectList`, and the cast in the new method behaves the same way the one in `add` already does.

I will also extend the header comment so the capacity options are documented where a reader first looks.

A test should pin down several things. A builder made with size 10 has `items` length 10. A size of 0 gives length 0 and still accepts an add. A negative size gives length 3. `ensureCapacity(20)` on a fresh three-slot builder yields length 32, and a later `ensureCapacity(5)` leaves it at 32. Adding four items to a three-slot builder still yields length 5, with the fourth object at index 3.

@@ -1,6 +1,7 @@
 /*
  * Collects objects into an Object array stored in items, with count marking how many leading slots
- * are filled; subclasses turn that into a result through build and append.
+ * are filled; subclasses turn that into a result through build and append. The sized constructor
+ * starts with exactly the requested room, and ensureCapacity reserves room before a batch of adds.
  */
 package app.ui;
 
@@ -15,16 +16,28 @@
      * object lands at index 3.
      */
     public final void add(Object obj) {
-        int i = this.count;
-        int i2 = i + 1;
+        ensureCapacity(this.count + 1);
+        Object[] objArr2 = (Object[]) this.items;
+        int i4 = this.count;
+        this.count = i4 + 1;
+        objArr2[i4] = obj;
+    }
+
+    /**
+     * Makes sure items can hold at least i2 objects, growing with the same rules add uses. A
+     * request at or below the current length, including a negative one, leaves items untouched.
+     * Example: length 3 and a request for 20 grow the array to 32.
+     */
+    public final void ensureCapacity(int i2) {
         Object[] objArr = (Object[]) this.items;
         if (i2 > objArr.length) {
             int length = objArr.length;
             if (i2 >= 0) {
                 // Grow by about half, or to the next power of two if that is not enough.
                 int i3 = length + (length >> 1) + 1;
-                // This branch runs only when count exceeds the array length, because half-growth
-                // always covers one extra slot otherwise.
+                // This branch runs when the requested minimum is more than about half again the
+                // current length, for example when count already exceeds it or a caller reserves a
+                // large block; half-growth alone always covers a single extra slot.
                 if (i3 < i2) {
                     i3 = Integer.highestOneBit(i2 - 1) << 1;
                 }
@@ -37,10 +50,6 @@
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
         }
-        Object[] objArr2 = (Object[]) this.items;
-        int i4 = this.count;
-        this.count = i4 + 1;
-        objArr2[i4] = obj;
     }
 
     public abstract BuiltArray build();
@@ -56,9 +65,9 @@
     }
 
     public ArrayBuilder(int i) {
-        // The size argument is ignored, so every builder made this way starts with room for three
-        // items.
-        this.items = new Object[3];
+        // The builder starts with room for exactly i items; a negative size falls back to the
+        // default room for three items.
+        this.items = new Object[i < 0 ? 3 : i];
         this.count = 0;
     }
 
